The select-all box in the received notifications list does not follow the selection. It stays ticked after one row is unticked, after more rows load, after a refresh and after a successful delete, and it stays unticked when every row is ticked by hand. Ticking it on an empty list even enables the delete button with a count of 0.

The box should be ticked only while there are rows and all of them are selected. Rows loaded later must not join the selection by themselves. A refresh or successful delete should untick the rows at once, and reloaded rows should start with nothing selected, so users can trust what they are about to delete.

The selection lives in three places: the checked flag on each M_Notification, the inbox ids in checkIds, and the two controls, mBtDelete and mSelectAllCheckbox. The button is looked after everywhere, because every path that touches checkIds also sets its alpha, text and enabled state. The box is different: among the paths that change the selection, only cancel writes to it. Everywhere else it keeps whatever the last tap left there.

The easiest case to follow is unticking one row. Take three rows with ids "a", "b" and "c", and tap select-all. checkIds becomes those three ids and the button reads 删除(3). Now untick "b". The onCheckChange callback removes "b", sees a size of 2 and writes 删除(2), but it never looks at the box, which still claims everything is selected. The next tap on the box then unticks it and drops the whole selection, when the user most likely wants "b" back.

The opposite case is just as awkward. If the user ticks "a", "b" and "c" one at a time, the button reaches 删除(3) while the box stays empty. With the new lines the callback finishes by recomputing both controls, so the box becomes ticked on the third row and unticked again as soon as "b" goes.

There is also a gap in selectAll itself. Its checked branch enables the button without asking whether any row exists. With an empty notifications list the loop does nothing, checkIds stays empty, and the user gets an enabled button reading 删除(0). Deriving the button from checkIds.size() and the box from the rows closes this: on an empty list the box falls back to unticked and the button stays dimmed with its plain label.

Refreshing has a subtler problem. onRefresh clears checkIds and resets the button, but leaves the checked flags on the rows as they are, counting on the reload to replace them. Until the reply comes, and for good if the request fails, the model says rows are checked while checkIds is empty. Once the box is computed from the rows, that mismatch would show up as a ticked box beside a disabled button, so the flags have to be cleared together with the ids. The success path of a delete has the same shape and needs the same treatment.

The cure I prefer is to split the work in two. One method, updateSelectionControls, writes both controls from the current state and decides nothing else. Another, setAllChecked, puts every row in one state, rebuilds checkIds to match, refreshes the adapter when there are rows, and then calls the first. cancel, the delete callback, onRefresh and selectAll all become calls to setAllChecked, and the row callback only needs updateSelectionControls.

I could instead add a setChecked call to each existing block. That would be a smaller change today, but the blocks that repeat alpha, text and enabled state are how the box got forgotten in the first place. Another copy of the rule in each of them invites the same slip again, and the failing cases here are exactly the ones where some block is missing a line.

For deciding whether everything is selected I look at the rows and not at whether checkIds has the same size as the list. The size comparison is shorter, but checkIds is a plain list of strings to which the callback adds without checking for an existing copy, so a repeated id could make the sizes match by accident. Asking each row whether it is checked answers the question the user sees on screen. An empty list has to be treated as "not all", otherwise the box would be ticked with nothing below it.

Loading more needs a decision. Suppose 20 rows are loaded and all selected, and a further page of 20 arrives. One reading of select-all would pull the new rows in as well. I do not want that: the button leads to a delete, and growing its target because the user scrolled is a nasty surprise. So the selection stays at 20 ids, the button still reads 删除(20), and the box unticks because 20 of the 40 rows are not selected. One tap on it then selects all 40. If the further page is empty, every row is still checked and the box rightly stays ticked.

The first-page reply needs slightly more care. Rows can conceivably be ticked between the start of a reload and its reply. The reply then clears notifications, and the ids collected in the meantime belong to rows that are gone from the list. At present they survive in checkIds and keep the button counting them. I clear checkIds beside notifications.clear(), so a replaced list starts with nothing selected, and the call after addAll brings both controls in line. This happens only when isNew is true, so loading more keeps the ids.

Writing to the box from code cannot loop back into selectAll. The box is wired through setOnClickListener, and setChecked on a CheckBox does not raise a click. If it used a checked-change listener, unticking the box because one row was unticked would clear the remaining rows, so that wiring matters and I leave it alone.

The adapter refresh in cancel is skipped when the list is empty, and setAllChecked keeps that condition. In the delete callback the separate notifyDataSetChanged after the reload request becomes redundant, since setAllChecked already refreshes the rows right after their flags change. The clearing still comes before getReceiveNotification("0", "1"), so the order of clearing first and requesting second holds on both paths.

Nothing changes for the host. NotificationListActivity creates the fragment and calls checkVisiable on it, and neither that call nor the FragmentInteraction methods are affected. The delete request also takes its ids from checkIds as before. What the user notices is the box following the rows, ticks vanishing as soon as a refresh starts or a delete succeeds, and no enabled button on an empty list.

A test should pin down the transitions more than the helpers. With three rows: select all, untick one, and expect an unticked box with 删除(2); tick it again and expect a ticked box with 删除(3). With no rows: tap the box and expect it unticked and the button disabled. With all rows selected: deliver a further non-empty page and expect the same count with the box unticked. Finally, start a refresh with rows ticked, let it fail, and expect no checked row, an empty checkIds and both controls at rest.

@@ -3,9 +3,10 @@
  * in one request. Pages come from the API helper, keyed by the time of the last loaded item. The
  * notifications list, checkIds and the delete button are shared state. Checking a row through the
  * adapter callback or the select-all box adds its inbox id, and the button shows the count and is
- * enabled only while ids exist. Reloads, successful deletes and a hiding broadcast clear the ids
- * and reset the button. The host activity must implement FragmentInteraction, and it receives each
- * loaded list and each delete state.
+ * enabled only while ids exist. The select-all box follows the rows: it is ticked only while rows
+ * are loaded and all of them are checked. Reloads, successful deletes and a hiding broadcast clear
+ * the ids, uncheck the rows and reset both controls. The host activity must implement
+ * FragmentInteraction, and it receives each loaded list and each delete state.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -67,19 +68,7 @@
      */
     final void cancel(boolean isHide) {
         if(!isHide) return;
-        checkIds.clear();
-        mBtDelete.getBackground().setAlpha(30);
-        mBtDelete.setText("删除");
-        mBtDelete.setEnabled(false);
-        mSelectAllCheckbox.setChecked(false);
-        if(notifications!=null && notifications.size()>0){
-            for(int i=0;i<notifications.size();i++){
-                notifications.get(i).setIsChecked(false);
-            }
-            mReceiveNotificationAdapter.notifyDataSetChanged();
-        }
-
-
+        setAllChecked(false);
     }
     /**
      * Implemented by the host activity; onAttach throws if the activity does not implement it.
@@ -102,14 +91,11 @@
                 }
                 ToastUtil.shortShow(getActivity(), "删除成功");
                 refreachUI(false);
-                checkIds.clear();
+                // The rows are unchecked right away, so nothing looks selected if the reload fails.
+                setAllChecked(false);
                 // Passing "0" makes the reload replace the list rather than append, so the deleted
                 // rows disappear.
                 getReceiveNotification("0", "1");
-                mReceiveNotificationAdapter.notifyDataSetChanged();
-                mBtDelete.getBackground().setAlpha(30);
-                mBtDelete.setText("删除");
-                mBtDelete.setEnabled(false);
             }
 
             @Override
@@ -153,16 +139,9 @@
                     // one copy of the id.
                     checkIds.remove(notification.getInBoxId());
                 }
-                if (checkIds.size() > 0) {
-                    mBtDelete.setEnabled(true);
-                    mBtDelete.getBackground().setAlpha(100);
-                    mBtDelete.setText("删除(" + checkIds.size() + ")");
-                } else {
-                    mBtDelete.getBackground().setAlpha(30);
-                    mBtDelete.setText("删除");
-                    mBtDelete.setEnabled(false);
-                }
-
+                // Checking the last open row by hand also ticks the select-all box, and unchecking
+                // any row unticks it.
+                updateSelectionControls();
             }
         });
 
@@ -178,15 +157,13 @@
             public void onRefresh() {
 
                 // Before reloading page "0", the host is told state "1", edit display is left and
-                // the button is reset. checkIds is cleared here, as the reloaded rows arrive unchecked.
+                // the selection is dropped. The rows are unchecked together with checkIds, so the
+                // two still agree if the reload fails and the old rows stay.
                 if (listterner != null) {
                     listterner.getDeleteReceiveState("1");
                 }
                 refreachUI(false);
-                checkIds.clear();
-                mBtDelete.setEnabled(false);
-                mBtDelete.getBackground().setAlpha(30);
-                mBtDelete.setText("删除");
+                setAllChecked(false);
                 getReceiveNotification("0", "1");
 
             }
@@ -273,8 +250,14 @@
                                 // Clearing happens only for the first page; load more keeps the
                                 // earlier rows.
                                 notifications.clear();
+                                // Ids checked while the reload was running belong to rows that
+                                // are gone now.
+                                checkIds.clear();
                             }
                             notifications.addAll(result.getNotifications());
+                            // Rows from load more do not join the selection, so the select-all
+                            // box unticks until it is tapped again.
+                            updateSelectionControls();
                         }
 
                         if (listterner != null) {
@@ -376,34 +359,62 @@
     }
 
     /**
-     * checkIds is cleared first, so a checked box rebuilds it from every row's inbox id and the
-     * button count equals the row count.
+     * Ticking the box checks every loaded row and unticking it unchecks them all. With no rows
+     * loaded the box goes straight back to unticked and the button stays disabled.
      */
     private void selectAll() {
+        setAllChecked(mSelectAllCheckbox.isChecked());
+    }
+
+    /**
+     * Puts every loaded row into the given state. checkIds is cleared first, so checking rebuilds
+     * it from every row's inbox id and the button count equals the row count. With an empty list
+     * the adapter refresh is skipped.
+     */
+    final void setAllChecked(boolean isChecked) {
         checkIds.clear();
-        if (mSelectAllCheckbox.isChecked()) {
-            for (int i = 0; i < notifications.size(); i++) {
-                M_Notification notification = notifications.get(i);
-                notification.setIsChecked(true);
-                checkIds.add(notifications.get(i).getInBoxId());
-            }
+        if (notifications != null && notifications.size() > 0) {
+            for (M_Notification notification : notifications) {
+                notification.setIsChecked(isChecked);
+                if (isChecked) {
+                    checkIds.add(notification.getInBoxId());
+                }
+            }
+            mReceiveNotificationAdapter.notifyDataSetChanged();
+        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the delete button and the select-all box in line with the current selection. The box
+     * only has a click listener, so setting it here does not run selectAll.
+     */
+    final void updateSelectionControls() {
+        if (checkIds.size() > 0) {
             mBtDelete.setEnabled(true);
-                mBtDelete.getBackground().setAlpha(100);
+            mBtDelete.getBackground().setAlpha(100);
             mBtDelete.setText("删除(" + checkIds.size() + ")");
         } else {
-            for (int i = 0; i < notifications.size(); i++) {
-                M_Notification notification = notifications.get(i);
-                notification.setIsChecked(false);
-                if (checkIds.contains(notification)) {
-                    checkIds.remove(notification);
-                }
-            }
             mBtDelete.setEnabled(false);
             mBtDelete.getBackground().setAlpha(30);
             mBtDelete.setText("删除");
         }
-
-        mReceiveNotificationAdapter.notifyDataSetChanged();
+        mSelectAllCheckbox.setChecked(isAllChecked());
+    }
+
+    /**
+     * True only when at least one row is loaded and no loaded row is unchecked.
+     */
+    private boolean isAllChecked() {
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        for (M_Notification notification : notifications) {
+            if (!notification.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
